The fly command only works when a player types it. From the server console or a command block, every form of /fly does nothing and gives no reply, so an administrator without a game client cannot grant or take away flight. The form that names a target should work for any sender that holds the fly permission, with the same messages to sender and target as today. The forms that act on the sender itself should answer a non-player with the usage text instead of staying silent. Nothing about how players use the command should change.

Right now onCommand wraps everything in a single check that the sender is a Player. Everything else hangs off that check: the permission test, the toggle with no arguments, the one-argument enable and disable, and the two-argument form that names a target. The method then ends with a comment saying that non-player senders fall through to a bare return of true. So the console and command blocks get neither an effect nor a message. Since the method returns true, Bukkit does not print the usage string from the plugin description either. The command just looks dead.

The cause is that one cast feeds all the branches. The self-directed forms really do need a Player, because they call canFly, enableFly and disableFly on the sender. The targeted form is different. It only needs the sender to receive messages and to supply a name for the FlyEnabledBy and FlyDisabledBy texts. All of that is available on CommandSender through sendMessage and getName. Tying the targeted form to a Player has no technical reason behind it.

My plan is to lift the two-argument form out of the player-only block. It goes to the front of onCommand, right after the existing check that the command is enabled. It checks system.fly on the sender, whatever kind of sender that is. It then hands off to a small private method, setOthersFly, which takes the sender, the keyword and the target name. That method holds the existing target logic. Every player.sendMessage becomes sender.sendMessage, and every player.getName() in the "by" messages becomes sender.getName(). The old two-argument branch inside the player block then goes away, because that case has already returned before the cast.

I prefer this over a few other options. One is an extra else branch after the instanceof check that copies the whole targeted block for the console. That would leave two copies of the same message logic that could drift apart. Another is to keep the structure and only swap player for sender in the two-argument branch. That does not work, because the branch sits inside the cast and the permission check made on the cast player. A third is to rewrite the whole method around CommandSender. That would also touch the toggle and the one-argument forms, which are correct as they stand. Pulling out only the part that does not need a player keeps those forms the same.

The ordering inside the new method stays as it is today. The target is looked up first, and an unknown name yields PlayerNotFound even when the first word is neither enable nor disable. That behaviour was documented by a comment in the old branch. I move the comment into the method's doc text so it stays true. The keyword comparison stays equalsIgnoreCase. The already-enabled and already-disabled replies keep their message keys and their %player% replacement with the target's name.

For the self-directed forms, a non-player now gets an answer instead of silence. I need a message that surely exists, and the usage field is the safe choice. It is built from the Usage key with "/fly <enable/disable> <Player>", which is exactly the form the console can use. So the instanceof check gets an else branch that sends the prefix plus usage, and it replaces the comment about non-players getting no reply. I do not want to introduce a new language key for "players only". The language file probably has no such entry, and a missing entry would send something useless.

The permission check now happens in two places. One is on the sender in the front block, for two arguments. The other is the existing check on the cast player, for the remaining argument counts. For a player the result is identical in both cases, since sender and player are the same object. A player without system.fly who gives two arguments still gets LangFile.getNoPermission() with the prefix, as before. The console normally holds every permission, so it passes. A command block passes or fails according to how the server grants permissions to it, which is how Bukkit treats such senders anyway.

Here is a concrete example: the console runs "fly enable Steve" while Steve is online and his file has AllowFly false. Today nothing happens, because the console is not a Player and the method falls through. Under the new lines the sender has the permission and Bukkit.getPlayer("Steve") finds him. canFly returns false, so enableFly sets AllowFly true in his file and turns on his live allow-flight flag. The console receives OthersFlyEnabled with %player% replaced by Steve. Steve receives FlyEnabledBy with %player% replaced by the console sender's name, which is probably "CONSOLE" on a standard server.

A second example covers a case that does not change. A player with system.fly runs "fly disable Nobody" while no such player is online. Under the old lines the player block reaches the two-argument branch, getPlayer returns null, and PlayerNotFound is sent. Under the new lines the front block handles two arguments, setOthersFly finds no target and sends the same PlayerNotFound text with the prefix. A player who runs "fly enable" with one argument still reaches the one-argument branch inside the player block, unchanged.

Edge cases: a player who names themselves, such as "fly enable Alex" typed by Alex, still gets both the sender message and the target message. That is because sender and target are the same player, exactly as before. A console sending "fly", "fly enable" or three arguments now gets the usage text. Before, it got nothing. A player sending three or more arguments still hits the final usage branch inside the player block, which I keep. Removing the old two-argument branch only shortens that else-if chain. With the command disabled via Cmd.isEnabled, the cmdNotFound reply still comes first for every sender, because my block comes after that check.

Tab completion needs no change. It already offers enable and disable for the first argument and online player names for the second, without regard to the sender type. That matches what the console can now actually use. The static helpers canFly, enableFly, disableFly, setFlySpeed and getFlySpeed keep their signatures and their file handling. The flyspeed command's calls to getFlySpeed and setFlySpeed and the plugin's calls to loadPlayerFlyData and the listener registration keep working as they do now. The stored format of the fly data file is untouched.

Two comments have to be corrected. The class header currently says the command works for "the sender or a named online player". I reword it to say that the named form works for any sender, including the console and command blocks, and that the forms without a name need a player. I also add a short note on the usage field, since it now doubles as the reply to a non-player using a self-directed form. The comment about both sides being told moves into the new method and mentions that the sender's name may be the console's.

A test should check several things. A console sender with "enable" and an online target who cannot fly gets AllowFly true written, setAllowFlight(true) called, and the OthersFlyEnabled and FlyEnabledBy messages sent with the right names. The same should hold for disable with a flying target. A console sender with zero, one or three arguments should receive the usage string and no other effect. For players, the test should pin the existing outcomes for all argument counts: the toggle, the one-argument already-enabled and already-disabled replies, PlayerNotFound for an unknown name with any first word, and usage for a bad keyword with a known target. It should also confirm that a non-permitted player gets the no-permission message for two arguments.

One thing I want to confirm while testing is whether Bukkit.getPlayer behaves the same from the console thread as from a player command. Both run on the main server thread, so this is probably not a concern. Also, the same Command_Fly instance type is registered as both executor and tab completer, so the private method needs no extra state. It only uses the usage field and the static helpers.

@@ -1,7 +1,9 @@
 /*
- * Turns flight on and off for the sender or a named online player, and keeps each player's flight
- * flag and speed in a YAML file named after their UUID under the plugin's fly data folder. Every
- * static helper opens that file fresh from disk, reads or changes one key and saves it, so no
+ * Turns flight on and off for the sending player or a named online player, and keeps each player's
+ * flight flag and speed in a YAML file named after their UUID under the plugin's fly data folder.
+ * The form that names a player works for any sender, including the console and command blocks,
+ * while the forms without a name act on the sender and therefore need a player. Every static
+ * helper opens that file fresh from disk, reads or changes one key and saves it, so no
  * state is held in memory and the file is what canFly consults. The join listener makes sure the
  * file exists with AllowFly false and FlySpeed 0.1 before the command or the flyspeed command read
  * it. enableFly and disableFly also set the live allow-flight flag, while setFlySpeed only writes
@@ -34,12 +36,23 @@
 
 public class Command_Fly implements CommandExecutor, TabCompleter, Listener {
 
+    // Shown for malformed input, and to non-player senders for every form without a player name.
     private String usage = LangFile.getString("Usage").replace("%usage%", "/fly <enable/disable> <Player>");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!Cmd.isEnabled("fly")) {
             sender.sendMessage(Bkkit.cmdNotFound());
+            return true;
+        }
+        // Naming a target works for every sender, so the console and command blocks can switch
+        // flight for a player too; the permission is checked on the sender, whatever it is.
+        if (args.length == 2) {
+            if (sender.hasPermission("system.fly")) {
+                setOthersFly(sender, args[0], args[1]);
+            } else {
+                sender.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
+            }
             return true;
         }
         if (sender instanceof Player) {
@@ -74,45 +87,53 @@
                     } else {
                         player.sendMessage(Config.getPrefix() + usage);
                     }
-                } else if (args.length == 2) {
-                    // The target is looked up before the keyword is checked, so an unknown name
-                    // yields the not-found message even when the first word is neither keyword.
-                    Player target = Bukkit.getPlayer(args[1]);
-                    if (target != null) {
-                        if (args[0].equalsIgnoreCase("enable")) {
-                            if (canFly(target)) {
-                                player.sendMessage(Config.getPrefix() + LangFile.getString("OthersFlyAlreadyEnabled").replace("%player%", target.getName()));
-                            } else {
-                                enableFly(target);
-                                player.sendMessage(Config.getPrefix() + LangFile.getString("OthersFlyEnabled").replace("%player%", target.getName()));
-                                // Both sides are told: the sender gets the target's name and the
-                                // target gets the sender's.
-                                target.sendMessage(Config.getPrefix() + LangFile.getString("FlyEnabledBy").replace("%player%", player.getName()));
-                            }
-
-                        } else if (args[0].equalsIgnoreCase("disable")) {
-                            if (!canFly(target)) {
-                                player.sendMessage(Config.getPrefix() + LangFile.getString("OthersFlyAlreadyDisabled").replace("%player%", target.getName()));
-                            } else {
-                                disableFly(target);
-                                player.sendMessage(Config.getPrefix() + LangFile.getString("OthersFlyDisabled").replace("%player%", target.getName()));
-                                target.sendMessage(Config.getPrefix() + LangFile.getString("FlyDisabledBy").replace("%player%", player.getName()));
-                            }
-                        } else {
-                            player.sendMessage(Config.getPrefix() + usage);
-                        }
-                    } else {
-                        player.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
-                    }
                 } else {
                     player.sendMessage(Config.getPrefix() + usage);
                 }
             } else {
                 player.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
             }
-        }
-        // Non-player senders reach this point with no reply at all.
+        } else {
+            // Without a target name the command acts on the sender itself, which only a player
+            // can do, so other senders are shown the form that names a player.
+            sender.sendMessage(Config.getPrefix() + usage);
+        }
         return true;
+    }
+
+    /**
+     * Switches flight for a named online player on behalf of any sender. The target is looked up
+     * before the keyword is checked, so an unknown name yields the not-found message even when the
+     * first word is neither keyword.
+     */
+    private void setOthersFly(final CommandSender sender, final String keyword, final String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
+            return;
+        }
+        // Keywords are matched ignoring case, as in the forms without a target.
+        if (keyword.equalsIgnoreCase("enable")) {
+            if (canFly(target)) {
+                sender.sendMessage(Config.getPrefix() + LangFile.getString("OthersFlyAlreadyEnabled").replace("%player%", target.getName()));
+            } else {
+                enableFly(target);
+                sender.sendMessage(Config.getPrefix() + LangFile.getString("OthersFlyEnabled").replace("%player%", target.getName()));
+                // Both sides are told: the sender gets the target's name and the target gets the
+                // sender's, which is the console's own name when the command comes from there.
+                target.sendMessage(Config.getPrefix() + LangFile.getString("FlyEnabledBy").replace("%player%", sender.getName()));
+            }
+        } else if (keyword.equalsIgnoreCase("disable")) {
+            if (!canFly(target)) {
+                sender.sendMessage(Config.getPrefix() + LangFile.getString("OthersFlyAlreadyDisabled").replace("%player%", target.getName()));
+            } else {
+                disableFly(target);
+                sender.sendMessage(Config.getPrefix() + LangFile.getString("OthersFlyDisabled").replace("%player%", target.getName()));
+                target.sendMessage(Config.getPrefix() + LangFile.getString("FlyDisabledBy").replace("%player%", sender.getName()));
+            }
+        } else {
+            sender.sendMessage(Config.getPrefix() + usage);
+        }
     }
 
     @Override
